The comment tests for article 7001 do not show that a posted comment reaches the server. The posting test only checks the list of the activity that did the posting, so a list that added the row locally without a successful save would still pass. Nothing shows that a freshly posted comment offers the same share path as an existing one. The opening, login, posting and poster checks are also written inline, which makes new cases awkward to add. A posted comment should reappear in a freshly opened list and be shareable as a poster that holds its text.

The posting test logs user 1002 in through the code-and-login API. It opens the comment list with news_id 7001, types "江宁也在涨" into ev_content, taps btn_reply_post, and then waits until that text shows somewhere other than an EditText. This proves that the activity which posted the comment shows a row for it. It does not prove the server kept it. If the activity inserts a row on its own after the post call, the wait passes whatever the server stored. A check that rests on the server's state is the stronger one.

I want a second, fresh open of the same list. That list should wait for the posted text and still show the seeded "再等等看。". A newly opened list has an empty ev_content box, so the EditText exclusion is not doing the work there. The row can only come from the comments the stub server returns for 7001. The stub server is started once for the class in startServer, so its state carries over between opens within a test. That makes the reopen a fair probe of what was stored.

I could instead look the comment up in a server collection, the way the report test reads "newsforum_comment_reports". I do not know the name of the collection that comments are stored in, and I would only be guessing at its shape. Reopening the list checks the same thing through the app's own read path, using only calls this class already makes. It also checks that the app can read the comment back, which a collection lookup would not.

Second, nothing covers sharing a comment that was just posted. The share test goes through tapMenuOf with "再等等看。" and item 1, and expects a poster holding that text and 观望中. The poster carries 观望中, the nickname tapMenuOf logs in with, and the comment is shared through entry 1. That suggests "再等等看。" is probably 1002's own seeded comment. A comment that 1002 posts should then offer the same menu, with the share entry at position 1. A new test logs in with Screens.logIn using 观望中 and posts "板块还在分化". It then reopens the list, taps that row, picks item 1, and checks that the poster holds "板块还在分化" and 观望中, finishes, and is laid out taller than 100. The posted text is distinct from "江宁也在涨", so the two posting tests cannot satisfy each other's waits whatever order they run in on the shared server.

The reopen matters for more than proof in this test. The posting activity still has "板块还在分化" in ev_content. Screens.tapItem searches by text and could land on that box instead of the row. Tapping in a fresh list removes that ambiguity, and a comment in the new test says so.

To keep all of this readable, I am pulling the repeated steps into private helpers. Opening the list sets the city to "nj", opens "/news/comment" with news_id 7001, and waits until a given text shows outside an EditText. Posting taps rl_open_comment_view, sets the text, taps btn_reply_post, and waits the same way, so the existing comment about the ev_content box moves with it. Logging in by code does the getValidateCode and userLoginByCode calls, using server.issuedCode for the phone, and stores the body in UserProfile.

Picking from a row's menu becomes its own step. It taps the row in an already open activity and clicks the dialog item, so the new test can use it on a reopened list. tapMenuOf keeps its signature and its result. It logs in with Screens.logIn, opens the list, and delegates to that step, so the report test and the existing share test call it unchanged.

The poster check becomes a helper that takes the comment text. It opens Screens.next() as CommentShareDispatchActivity and finds rl_view inside layout_news_comment_share. It then asserts the comment and 观望中, waits for isFinishing, and asserts a height over 100 with the same message. The existing share test calls it with "再等等看。", so its checks are unchanged and only their home moves. The nickname stays fixed at 观望中 because both share tests log in with it.

One detail of the waits changes. tapMenuOf used to wait only until the text was found at all. It now goes through the shared open step, which also rules out an EditText match. On a fresh list the box is empty, so the seeded texts still match only their rows and nothing is loosened. The posting test still sets the city before its API login, as before. That is probably needed because RetrofitSingleton resolves against the chosen city, and the open step simply sets it again.

Take "江宁也在涨" as an example. Today the test ends once the posting activity lists it. A stub server that threw the comment away would not be noticed if the activity added the row itself. With the change, a second NewsCommentActivty for 7001 has to list "江宁也在涨" next to "再等等看。", and that only holds if the server returns the comment.

For "板块还在分化", no test today touches a posted comment after it appears. The new test requires that it survives the reopen, offers the share entry at position 1 of its row's dialog, and yields a poster whose drawn view contains "板块还在分化" and 观望中 and is over 100 high after the share page finishes.

The header comment and the class javadoc describe which test logs in how and what the share test covers. Both become partly false, so I update them. The comment on the dialog index now says that the share tests pass 1. No assertion is dropped or weakened. The user-id check after the API login, the report's JSON substring, and the poster's height message all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the comment list of article 7001 against a stub API server shared by the class. The
- * posting test logs in through the code-and-login API. The report and share tests go through
- * tapMenuOf, which logs in with Screens.logIn, opens the list, taps a comment's row and picks an
- * entry from the dialog that opens. Results are checked in the server's collections or in the
- * activity that the menu starts.
+ * first posting test logs in through the code-and-login API; a posted comment is checked in a
+ * freshly opened list, so it must have come back from the server. The report and share tests go
+ * through tapMenuOf, which logs in with Screens.logIn, opens the list, taps a comment's row and
+ * picks an entry from the dialog that opens; the shared-post test posts first and taps the row in a
+ * reopened list. Results are checked in the server's collections or in the activity that the menu
+ * starts.
  */
 package com.jalrarix.news.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * The comments of an article (news.json): listed, and a comment posted by a logged-in user listed
- * next; another's comment reported; a comment shared as a poster that holds its text.
+ * next and again after reopening; another's comment reported; a comment, seeded or just posted,
+ * shared as a poster that holds its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -59,40 +62,64 @@
     @Test
     public void theCommentsAreListedAndAPostedOneIsShownNext() throws Exception {
         ProviderPool.setCity("nj");
-        BaseUrlService users = RetrofitSingleton.create(BaseUrlService.class);
-        // Asks the server for a login code for the phone, then logs in with the code that
-        // server.issuedCode hands back and stores the returned user. The session therefore comes
-        // from the API rather than from Screens.logIn, and the assertion below confirms it is user
-        // 1002.
-        users.getValidateCode("13800001002", "login", "0").execute();
-        UserProfile.instance().setUserInfo(users.userLoginByCode("13800001002",
-                server.issuedCode("13800001002"), "newhouse", "android").execute().body());
+        // The session comes from the API rather than from Screens.logIn, and the assertion below
+        // confirms it is user 1002.
+        logInByCode("13800001002");
         assertEquals("1002", UserProfile.instance().getUserId());
 
+        post(openComments("再等等看。"), "江宁也在涨");
+        // A fresh list has an empty box, so the comment found there came back from the server
+        // rather than from the activity that posted it.
+        Activity reopened = openComments("江宁也在涨");
+        assertTrue(Ui.findText(reopened.getWindow().getDecorView(), "再等等看。") != null);
+    }
+
+    /**
+     * Asks the server for a login code for the phone, then logs in with the code that
+     * server.issuedCode hands back and stores the returned user.
+     */
+    private void logInByCode(String phone) throws Exception {
+        BaseUrlService users = RetrofitSingleton.create(BaseUrlService.class);
+        users.getValidateCode(phone, "login", "0").execute();
+        UserProfile.instance().setUserInfo(users.userLoginByCode(phone,
+                server.issuedCode(phone), "newhouse", "android").execute().body());
+    }
+
+    /** Opens the comments of article 7001 and waits until the given text shows in the list. */
+    private static Activity openComments(String listed) {
+        ProviderPool.setCity("nj");
         Activity activity = Screens.open(ARouter.getInstance().build("/news/comment").withString("news_id", "7001"), NewsCommentActivty.class);
         View root = activity.getWindow().getDecorView();
-        Ui.until("the comments", () -> Ui.findText(root, "再等等看。") != null);
+        Ui.until("the comment " + listed, () -> Ui.findText(root, listed) != null
+                && !(Ui.findText(root, listed) instanceof EditText));
+        return activity;
+    }
 
+    /** Opens the comment box of an open list, posts the text and waits until the list shows it. */
+    private static void post(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
         Ui.tap(activity.findViewById(R.id.rl_open_comment_view));
-        ((EditText) activity.findViewById(R.id.ev_content)).setText("江宁也在涨");
+        ((EditText) activity.findViewById(R.id.ev_content)).setText(text);
         Ui.tap(activity.findViewById(R.id.btn_reply_post));
         // The typed text also sits in the ev_content box. The condition rules out an EditText
         // match, so it only passes once the comment shows in the list.
-        Ui.until("the posted comment", () -> Ui.findText(root, "江宁也在涨") != null
-                && !(Ui.findText(root, "江宁也在涨") instanceof EditText));
+        Ui.until("the posted comment", () -> Ui.findText(root, text) != null
+                && !(Ui.findText(root, text) instanceof EditText));
+    }
+
+    /** Taps a comment's row in an open list and picks the entry at the given dialog position. */
+    private static void pickFromMenu(Activity activity, String comment, int item) {
+        Screens.tapItem(activity.getWindow().getDecorView(), comment);
+        // The item index is the entry's position in the row's dialog: the report test passes 3 and
+        // the share tests pass 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /** Opens the article's comments as user 1002 and taps the menu item of a comment's row. */
     private Activity tapMenuOf(String comment, int item) {
-        ProviderPool.setCity("nj");
         Screens.logIn("1002", "13800001002", "观望中");
-        Activity activity = Screens.open(ARouter.getInstance().build("/news/comment").withString("news_id", "7001"), NewsCommentActivty.class);
-        View root = activity.getWindow().getDecorView();
-        Ui.until("the comment", () -> Ui.findText(root, comment) != null);
-        Screens.tapItem(root, comment);
-        // The item index is the entry's position in the row's dialog: the report test passes 3 and
-        // the share test passes 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Activity activity = openComments(comment);
+        pickFromMenu(activity, comment, item);
         return activity;
     }
 
@@ -112,11 +139,26 @@
     @Test
     public void aSharedCommentBecomesAPosterHoldingItsText() {
         tapMenuOf("再等等看。", 1);
+        assertPosterHolds("再等等看。");
+    }
+
+    @Test
+    public void aCommentPostedByTheUserIsSharedAsAPoster() {
+        Screens.logIn("1002", "13800001002", "观望中");
+        post(openComments("再等等看。"), "板块还在分化");
+        // The posting list still holds the text in ev_content, so the row is tapped in a fresh
+        // list, which also shows that the server kept the comment.
+        pickFromMenu(openComments("板块还在分化"), "板块还在分化", 1);
+        assertPosterHolds("板块还在分化");
+    }
+
+    /** Opens the poster that the share entry started and checks what its drawn view holds. */
+    private static void assertPosterHolds(String comment) {
         CommentShareDispatchActivity poster = Screens.open(Screens.next(), CommentShareDispatchActivity.class);
         View drawn = poster.findViewById(R.id.layout_news_comment_share).findViewById(R.id.rl_view);
-        // The poster's drawn view must hold both the comment and 观望中, the nickname that tapMenuOf
-        // logs in with.
-        assertTrue(Ui.findText(drawn, "再等等看。") != null && Ui.findText(drawn, "观望中") != null);
+        // The poster's drawn view must hold both the comment and 观望中, the nickname that both
+        // share tests log in with.
+        assertTrue(Ui.findText(drawn, comment) != null && Ui.findText(drawn, "观望中") != null);
         Ui.until("the share page", poster::isFinishing);
         // This is checked after the share page has finished, and the height shows that the poster
         // view was laid out with its content.
